Which image sources go unlogged is fixed in the pipeline: the check compares the source name with three built-in names and offers no way to add another. An app that wants no request marker or analytics event for ordinary "PHOTO" images, say, cannot ask for that when it sets the pipeline up. Let whoever constructs the pipeline supply further source names to leave out, in addition to the built-in ones and matched exactly. Requests for those sources should still be passed on as usual. Existing construction code must keep compiling and behave as it does today.

The decision whether an image request is recorded sits in one condition in the request callback. It takes the name from getSourceName and compares it with "cover_photo", with StringTable.getString(97) and with StringConstants3.getString(25). Any other name enters the block, where the first thing built is an ImageLoadMarker. The constructor takes the delegate, the analytics logger, the session state and the event factory, and none of these feeds that condition. The set of quiet sources can therefore only be changed by editing this class.

That is awkward because the choice belongs to whoever assembles the pipeline. One surface may care about every source, while another may show so many plain photos that recording them is only noise. The sampling of events probably limits the volume somewhat, but it does not express "not this source", and as far as I can tell from the condition the marker is prepared before any such question arises. I want the choice made once, at construction, and held for the life of the object.

I considered passing source types rather than names, since getSourceName starts from an Integer. The existing check already works on names, though, and several types may well share one name, so excluding by type could leave a source half silenced. Names also keep the new rule next to the old one in the same vocabulary. A mutable setter is another possibility, but the fields here are final, and a setter would raise the question of what happens to a request that arrives during a change.

So I add a second constructor that takes a Set of names after the four present arguments, and the four-argument constructor hands over an empty set. That keeps existing construction code compiling with the same outcome, because an empty set never contains the name and the fourth comparison is always satisfied. I copy the set into a HashSet, so a caller who later alters its own collection does not change what this pipeline records. A null set fails at once with a NullPointerException in the constructor, which I prefer to a failure on the first image request.

The condition would become long with a fourth term, so I move it into a small private method, isLoggedSource, and keep the three present comparisons in their order with the caller's set checked last. The built-in names cannot be switched back on through the new argument; it only adds to them. I would rather not make the fixed list replaceable, because a caller who forgets to repeat it would silently begin recording sources that are left out today.

Take the name "PHOTO", which getSourceName assigns just before it returns. Under the present lines it differs from "cover_photo", and unless one of the two table strings happens to equal it, the block is entered. With the four-argument constructor the new lines give the same answer. With a set holding "PHOTO", isLoggedSource returns false and no marker is built. With a set holding "photo" it returns what it returns today, because the match is case-sensitive, and the comment on the method says so.

One consequence deserves care. The comment inside the block warns that imageInfo.request is dereferenced there, so callers must set it first. For an excluded source that dereference no longer happens, so a controller without a request gets past this point instead of failing. That is harmless for the option, but nobody should take it as permission to skip setting the request. I only narrow the condition, so whatever follows the block still runs for excluded sources, including the hand-over to the delegate.

A test should pin down four things. With the four-argument constructor, a "PHOTO" request still gets its marker. With "PHOTO" excluded, it gets neither marker nor event, yet the delegate still receives the request. Excluding some other name leaves "PHOTO" recorded. Finally, clearing the caller's set after construction does not bring the excluded source back.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Delegating pipeline that tags images with their uri and logs image requests.
  */
@@ -27,12 +31,30 @@
    * around it.
    */
   private final VitoImagePipeline delegate;
+  /**
+   * Source names, as getSourceName returns them, that are left out in addition to the fixed ones.
+   */
+  private final Set<String> excludedSourceNames;
 
   public LoggingVitoImagePipeline(
     final VitoImagePipeline delegate,
     final ImageAnalyticsLogger analyticsLogger,
     final DialtoneFeatureGate sessionState,
     final AnalyticsEventFactory3 logger) {
+    this(delegate, analyticsLogger, sessionState, logger, Collections.<String>emptySet());
+  }
+
+  /**
+   * Requests whose source name is in excludedSourceNames, for example "PHOTO", get no marker and
+   * no event, but are still forwarded to the delegate. The set is copied.
+   */
+  public LoggingVitoImagePipeline(
+    final VitoImagePipeline delegate,
+    final ImageAnalyticsLogger analyticsLogger,
+    final DialtoneFeatureGate sessionState,
+    final AnalyticsEventFactory3 logger,
+    final Set<String> excludedSourceNames) {
+    this.excludedSourceNames = new HashSet<>(excludedSourceNames);
     this.delegate = delegate;
     this.analyticsLogger = analyticsLogger;
     this.sessionState = sessionState;
@@ -138,7 +160,7 @@
       getExtras(imageInfo);
       final String sourceName = getSourceName(sourceType);
 
-      if (!sourceName.equals("cover_photo") && !sourceName.equals(StringTable.getString(97)) && !sourceName.equals(StringConstants3.getString(25))) {
+      if (isLoggedSource(sourceName)) {
         ImageLoadMarker marker = new ImageLoadMarker();
         // This dereferences imageInfo.request, so callers must set it first, as
         // FrescoVitoImageComponent.loadImage does.
@@ -210,4 +232,15 @@
     }
     return name;
   }
+
+  /**
+   * Tells whether requests with this source name get a marker and, when sampled, an event. Names
+   * given to the constructor only add to the fixed ones, and the match is case-sensitive.
+   */
+  private boolean isLoggedSource(final String sourceName) {
+    return !sourceName.equals("cover_photo")
+      && !sourceName.equals(StringTable.getString(97))
+      && !sourceName.equals(StringConstants3.getString(25))
+      && !excludedSourceNames.contains(sourceName);
+  }
 }
